Tapping Delete on the single-image screen erases the saved picture at once, with no chance to back out. The button sits next to Share, so one slip loses a user's creation for good. It also ignores whether the removal actually worked: if the file can't be deleted, the user is still sent back to the grid as if it had gone. Deleting should ask first and name the image. Cancelling should leave everything untouched. A failed delete should say so instead of silently returning to the grid.

Today the delete button's listener does three things in a row. It reads the path at `Photo_MyCre.filePaths[position]`, calls `new File(file).delete()` and throws away the boolean result. Then it starts `Photo_MyCre` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The comment above the delete call says outright that the result is not checked and that the grid reopens either way. Nothing stands between the tap and the loss of the file.

That gives two weaknesses, and both belong to this screen's own job of showing one image and acting on it. The first is that a single accidental tap is irreversible, and the button is placed right beside Share. The second is that a failed delete looks like success. Take a file that stays on storage, because the volume is read-only or the path is no longer writable. The user lands back in the grid, the grid lists the folder again, and the image is still there with no explanation.

The outcome I want is this. A tap on Delete opens a confirmation that names the file. Cancel, or tapping outside, leaves the file and the screen exactly as they are. Confirming removes the file and returns to the grid as it does today. If the file is still present after the attempt, a toast says "Image Not Deleted" and the viewer stays open.

For the confirmation I will use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, and they work with any activity context, so I don't have to assume anything about which activity base class `BaseActivity` extends. A support or compat dialog would tie the change to a library that this file does not already import. A custom layout with its own buttons would need resource changes outside this file. The builder's positive button is "Delete" and the negative is "Cancel" with a null listener, which simply dismisses. The message is built from `new File(Photo_MyCre.filePaths[position]).getName()`, so the user sees which picture is about to go rather than a full storage path.

The actual removal moves out of the anonymous click listener into a small package-private method, `deleteShownFile`, which the positive button calls. Keeping it as a method makes the nested listener readable and gives a test one clear entry point. The existing comment about CLEAR_TOP and SINGLE_TOP moves with the `startActivity` call it describes, because it is still accurate there. The header comment and the `position` field comment also have to change. Both currently describe deletion as immediate, or tie the index to the button itself, and after this both would be false.

For the failure check I use `file.exists() && !file.delete()`. A file that is already gone, perhaps because something else removed it while the viewer was open, counts as deleted. Reporting "Image Not Deleted" for a picture that no longer exists would be wrong, and returning to the grid lets the grid's re-listing drop it. Only a file that exists and refuses to go keeps the user here. In that case the method shows the toast and returns before `startActivity`. That way the grid is not reopened with the stale entry, and the user can try again or leave with Back.

The dialog is kept in a field, `deleteDialog`, because a plain `AlertDialog` attached to an activity leaks its window if the activity is destroyed while the dialog is showing. Rotation is the everyday case. A short `onDestroy` override dismisses it when `isShowing()` is true and then calls `super.onDestroy()`. I don't try to restore the dialog after rotation. The user just taps Delete again, which is harmless, and avoiding saved-state handling keeps the change small.

Here is a concrete case. Suppose `position` is 2 and `filePaths[2]` ends in `IMG_7.jpg`. Under the present lines, one tap on Delete removes that file and brings the grid forward. Under the new lines, the same tap shows "Delete Image" with the message "Delete IMG_7.jpg? This cannot be undone." Choosing Cancel changes nothing, and the image stays in `imageView`. Choosing Delete removes the file and brings the grid forward exactly as before.

Now a failing case. The same file exists but `delete()` returns false. Today the user is sent to the grid, where IMG_7.jpg is still listed. With the change, the toast "Image Not Deleted" appears and the viewer stays on IMG_7.jpg. If instead the file had already vanished before confirmation, `exists()` is false, no toast appears, and the grid is reopened as today.

Sharing is untouched. The share listener, its `temp.jpg` handling and its toasts stay as they are, and so does the way `position` is read from the "POS" extra with a fallback of 0. The grid still launches this activity the same way, and the activity is still built with a plain intent. Creating the activity does not touch the dialog, so anything that only sets the screen up behaves the same. The observable difference is in what a delete tap does, which is the point of the task.

A test should pin down four things. Clicking the delete button leaves the file on disk and shows a dialog whose message contains the file name. The negative button leaves the file and starts no activity. The positive button removes the file and starts `Photo_MyCre` with both the clear-top and single-top flags. When the delete fails, the file remains, the toast reads "Image Not Deleted", and no next activity is started. Under Robolectric, the latest alert dialog and the next started activity can be read from the shadows. A file inside a directory that has been made unwritable is one way to force the failure.

One thing still has to be checked in the existing tests. If any of them clicks the delete button and expects the file to be gone right away, it now has to confirm through the dialog first. That is the intended change in behaviour, not a regression.

@@ -3,11 +3,14 @@
  * grid passes the tapped index as the "POS" extra. That index reads the path from the grid's
  * static filePaths array, so the array must still hold the same listing when this screen opens.
  * Sharing writes the decoded bitmap to a temporary JPEG and hands it to a chooser. Deleting
- * removes the file and returns to the grid.
+ * first asks the user to confirm, then removes the file and returns to the grid; if the file
+ * cannot be removed, the screen stays open and says so.
  */
 package com.telralia;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,9 +35,14 @@
     Bitmap bitmap;
     /**
      * Index of the shown file in Photo_MyCre.filePaths, read once in onCreate and used again by
-     * the delete button.
+     * the delete confirmation and when a delete is confirmed.
      */
     int position;
+    /**
+     * Confirmation shown by the delete button; kept so it can be dismissed if the screen closes
+     * while it is open.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +110,47 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String file = Photo_MyCre.filePaths[position];
-                // The result of delete is not checked, and the grid is reopened either way.
-                new File(file).delete();
-                // With CLEAR_TOP and SINGLE_TOP, a grid instance already on the stack is brought
-                // forward instead of a new one being made, and its onRestart lists the folder
-                // again so the deleted file drops out.
-                startActivity(new Intent(getApplicationContext(),
-                        Photo_MyCre.class).addFlags
-                        (Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                String name = new File(Photo_MyCre.filePaths[position]).getName();
+                // Nothing is removed until the user confirms; Cancel or tapping outside just
+                // closes the dialog and leaves the image on screen.
+                deleteDialog = new AlertDialog.Builder(Photo_MyCr_Show.this)
+                        .setTitle("Delete Image")
+                        .setMessage("Delete " + name + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteShownFile();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                deleteDialog.show();
             }
         });
     }
+
+    /**
+     * Removes the shown file once the user has confirmed. A file that is already gone counts as
+     * deleted; a file that is still there afterwards keeps this screen open with a message.
+     */
+    void deleteShownFile() {
+        File file = new File(Photo_MyCre.filePaths[position]);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Image Not Deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With CLEAR_TOP and SINGLE_TOP, a grid instance already on the stack is brought
+        // forward instead of a new one being made, and its onRestart lists the folder
+        // again so the deleted file drops out.
+        startActivity(new Intent(getApplicationContext(),
+                Photo_MyCre.class).addFlags
+                (Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
